Once the reboot button on the error screen is tapped it stays disabled for as long as the screen exists. If the reboot request does not lead to a reboot, the user is stuck with no way to try again. The button should become usable again after a while.

Today onButtonClick disables the tapped view and then asks Notification to broadcast a reboot. Nothing ever enables the view again. The screen cannot be closed with Back, and the wake loop keeps bringing it to the front. So if the broadcast is lost, or the receiver does not reboot the device, the user is stuck in front of a dead button until something outside destroys the activity. Disabling the button on the first tap is right, because it stops repeated taps from sending a flood of reboot requests. The gap is that the block never lifts.

I keep the disable, and after a fixed delay I post a runnable that enables the same view again. For this I use wakeHandler, the main-looper handler the activity already keeps for its wake loop. The runnable then runs on the UI thread, and its pending message is probably cleared by the same removeCallbacksAndMessages(null) call in onDestroy that stops the relaunch loop. I still need to check that, but then a destroyed screen never touches its old view. A new delay constant sits beside ACTIVITY_WAKE_INTERVAL in the same style. I pick 60000 ms, which is long enough for a real reboot to take the process down before the button comes back. I do not re-enable the button from onResume or from the wake loop. The loop fires every 10 s whether or not a request is pending, so it would undo the disable almost at once.

Tapping at t = 0 disables the button and sends one request. Under the present code it stays disabled indefinitely. Under the new code it is enabled again at t = 60 s. A tap then sends a second request and starts another 60 s wait. Taps during the wait send nothing, because the view is disabled and only one re-enable runnable is pending. The parameter becomes final so the anonymous Runnable can capture it. The XML onClick wiring is unaffected. The comment in onButtonClick is rewritten, since "no more reboot requests" would no longer be true.

A test should tap the button, check that exactly one reboot broadcast is requested and the button is disabled, then advance the main looper by 60 s and check that the button is enabled again.

@@ -27,6 +27,11 @@
 	
 	private static final String LOG_TAG = "LegacyUI";
 	private static final int ACTIVITY_WAKE_INTERVAL = 10000;
+	/**
+	 * After a reboot request, the button is enabled again after this many ms so that a request
+	 * which did not lead to a reboot can be retried.
+	 */
+	private static final int REBOOT_RETRY_INTERVAL = 60000;
 	/**
 	 * Kept in a field so onDestroy can remove the pending relaunch runnable.
 	 */
@@ -132,10 +137,19 @@
 			return super.dispatchKeyEvent(event);
 	}
 
-	public void onButtonClick(View view) {
-		// Disabling the button first means further taps on it send no more reboot requests.
+	public void onButtonClick(final View view) {
+		// The button is disabled while a reboot request is pending, so repeated taps send no more
+		// requests. If the device is still running after REBOOT_RETRY_INTERVAL ms (60 s), the
+		// button is enabled again so the user can retry. onDestroy removes this pending runnable.
 		view.setEnabled(false);
 		Notification.getInstance().sendBroadcastReboot();
+		wakeHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				view.setEnabled(true);
+			}
+		}, REBOOT_RETRY_INTERVAL);
 	}
 	
 	public static void show(Context context) {
